The "more actions" sheet on a dynamic post deletes the post with a single tap. As soon as "delete" is pressed, the sheet closes and the delete callback runs, with no chance to back out. A slip of the finger on a bottom sheet therefore removes a post for good. Callers should be able to ask for a confirmation step with their own wording. The delete callback should then run only after the user accepts, and do nothing if they cancel. Screens that do not ask for this must keep today's immediate behaviour.

Today the dialog wires two buttons in `onCreate` through the data binding: `setVisibleRangeClickListener` and `setDeleteClickListener`. Both handlers do the same thing. They call `dismiss()` and then go straight to the matching `MoreActionListener` method. For "visible range" that is harmless, because the follow-up is just another screen. For "delete" it means one tap on a sheet anchored to the bottom edge irreversibly triggers `onDelete()`. Nothing stands between the tap and the callback, and the class offers no way for a caller to put anything there.

The gap is in this class and not in the caller. The caller only learns about the delete through `onDelete()`, when the decision is already made. If every host screen had to wrap its own `onDelete` in a confirmation, each of them would repeat the same alert. The dialog that owns the delete button is the natural place to hold the "are you sure" step.

I want the confirmation to be opt-in, with the text supplied by the caller. The dialog has no string resources of its own for this, and different screens may want different wording. I will add a setter that takes a `CharSequence` and returns the dialog, matching the chaining style `setActionListener` already uses. A null message, the default, keeps the current behaviour exactly. The existing activity only does `new MoreActionDialog(...)` followed by `setActionListener(...)`, so it keeps getting an immediate `onDelete()` without any change on its side.

One alternative the code suggests is to keep the sheet open and swap its content to a confirm state. That would need new views and binding variables in the layout, which is a separate resource. The cleaner option is a plain platform `AlertDialog`. Its buttons can use `android.R.string.cancel` and `android.R.string.ok`, so the module needs no new strings, and the caller's message goes into `setMessage`. Cancel gets a null listener, so it simply closes the alert. OK calls `listener.onDelete()`.

The order matters. The existing handler dismisses first, and a comment on the visible-range handler gives the reason: the sheet should be closed before anything follows. I keep that. The delete handler still calls `dismiss()` first, then either calls `onDelete()` directly when no message is set, or shows the confirmation. That way the bottom sheet and the alert are never on screen together, and cancelling leaves the user back on the post with nothing open.

Which context to build the alert on is a real question. `getContext()` on this dialog returns a context themed with `R.style.DialogThemeTransparent_Bottom`. An `AlertDialog.Builder` built on that would resolve its theme through the transparent bottom style, which is probably not what an alert should look like. So I will keep the context passed to the constructor in a final field and build the alert on that. In practice this is the activity, which the dialog already holds through `super`, so keeping a reference adds no new lifetime concern.

Two examples. With the default null message, tapping delete runs `dismiss()` and then `listener.onDelete()` once, exactly as now. With a message such as "Delete this post?", tapping delete runs `dismiss()` and then shows an alert with that text. Pressing cancel closes it and `onDelete()` is never called. Pressing OK calls `onDelete()` once. Setting the message back to null before the next tap restores the immediate path, because the check reads the field at click time and not at `onCreate` time.

Edge cases. The listener is still required, as the header comment already says. The confirm path calls it just like the direct path, so its contract does not change. If the alert is dismissed by the back key or a tap outside, that counts as cancel, and no delete happens. The visible-range action stays as it is, since only delete is destructive. An empty, non-null message would still show a confirmation with empty text. I leave that to the caller rather than treating an empty string as "off", because only null is documented as the off switch.

Beyond the handler itself, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor has to store the host context. The setter and the small helper that builds the alert are new, and the file's header comment should mention that delete can now ask first. Without that, the comment would still claim that every tap goes straight to the listener.

A test should pin down three things. With no message, one delete tap produces exactly one `onDelete()` and no alert. With a message, the tap shows an alert carrying that text and produces no `onDelete()` until the positive button is pressed. After that it produces exactly one, and pressing the negative button produces none. It should also check that the bottom sheet is no longer showing once the alert appears, and that the visible-range tap still calls `onVisibleRange()` immediately either way.

@@ -2,13 +2,16 @@
  * A bottom-anchored dialog, as wide as the screen, offering "visible range" and "delete" actions
  * for a dynamic post. `onCreate` inflates the layout and wires both buttons. Each tap dismisses
  * the dialog before calling the matching `MoreActionListener` method, so a listener must be set
- * before the dialog is shown. Width and gravity are applied in `onAttachedToWindow`, once the
- * window exists.
+ * before the dialog is shown. If a delete confirmation message is set, the delete tap asks the
+ * user first and `onDelete` runs only when they accept. Width and gravity are applied in
+ * `onAttachedToWindow`, once the window exists.
  */
 package cn.alvezo.im.app.dynamic.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,16 +29,30 @@
 		// The style passed here sets the dialog's theme; gravity and width are set separately when
 		// it attaches.
 		super(context, R.style.DialogThemeTransparent_Bottom);
+		// Kept unthemed so a confirmation alert does not inherit the transparent bottom style.
+		hostContext = context;
 	}
 
+	private final Context hostContext;
 	private MoreActionDialogBinding binding;
 	private MoreActionListener listener;
+	private CharSequence deleteConfirmMessage;
 
 	/**
 	 * Returns the dialog itself, so creation, listener setup and showing can be chained.
 	 */
 	MoreActionDialog setActionListener(MoreActionListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Makes the delete action ask for confirmation with the given message before
+	 * {@link MoreActionListener#onDelete()} is called. Null, the default, calls it straight away.
+	 * Returns the dialog itself for chaining.
+	 */
+	MoreActionDialog setDeleteConfirmMessage(CharSequence message) {
+		this.deleteConfirmMessage = message;
 		return this;
 	}
 
@@ -67,9 +84,28 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				listener.onDelete();
+				if (deleteConfirmMessage == null) {
+					listener.onDelete();
+				} else {
+					showDeleteConfirm();
+				}
 			}
 		});
+	}
+
+	private void showDeleteConfirm() {
+		// Shown after this dialog is dismissed, so the sheet and the alert are never stacked.
+		// Cancelling, by button, back key or outside tap, leaves the post untouched.
+		new AlertDialog.Builder(hostContext)
+				.setMessage(deleteConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onDelete();
+					}
+				})
+				.show();
 	}
 
 	/**
